While a full-screen ad is not yet closable, pressing back does nothing and nobody is told. Both ad containers, the MRAID one and the plain one, swallow the press silently, so the host cannot show a hint or count how often users try to leave early.

Let a host optionally supply a callback to either container that is notified of each back press arriving before the ad may be closed. The press must still be consumed and must not close the ad. Once the ad is closable, back closes it as today, without that notification. Hosts that supply nothing should see no difference.

Both RenderMraidContainer and RenderAdContainer install a BackHandler whose body has a single branch: if visibleState.value is true, it calls onClose(). There is no else. The comment in the MRAID container says outright that the handler is always enabled, so presses made while the state is false are consumed and then ignored. Swallowing the press is deliberate, because the ad must not be dismissed early. What is missing is any way for the surrounding screen to learn that it happened.

The host cannot easily fill this gap from outside. A second back handler registered further out would not normally run, since the one in the container is always enabled and takes the press. Watching onClose does not help either, because onClose is exactly what is not called in this case. The container is the only place that holds both the press and the value of visibleState, so the notification has to start there.

I therefore give each container an optional parameter, onEarlyBack, of type (() -> Unit)? with null as its default. It takes no arguments because the host already supplies the threshold and presumably knows which ad it is showing. A remaining time would be more useful for a hint, but the containers hold only a Boolean state at this point, and I do not want to invent a second clock beside the countdown.

Another way would be to enable BackHandler only while visibleState is true and leave early presses to the host. I reject it because it changes the default: a host that does nothing special would then have its activity finished by an early back press, which defeats the threshold. Keeping the handler always enabled and adding an else branch leaves the consuming behaviour alone and only adds information.

The two handler bodies are identical today, and the new branch would have to be written twice as well. I prefer to move the rule into one private composable, AdBackHandler, which takes the state, onClose and onEarlyBack. Both containers then call it at the point where they call BackHandler now, so the order relative to ActivityEffect stays the same. The parameter for the state is typed as State<Boolean>, because the handler only reads it, and the explanation of why presses are consumed moves there too.

Take a displayThreshold of 5. The state starts false, as the header comment says that only a zero threshold starts it true. Under the present lines, a back press at that moment evaluates the if, finds false and ends with no effect. Under the new lines the same press finds false and runs onEarlyBack?.invoke(), so a supplied callback is called once and onClose is not called. Three such presses give three calls, since nothing is debounced; a host that wants only one hint can decide that itself.

Now take a displayThreshold of 0. The state starts true, so the first back press calls onClose() under both the present and the new lines, and onEarlyBack is never involved. The same holds for a threshold of 5 once the state has turned true. The value is read inside the handler lambda when the press arrives, not when the composable runs, so a press just after the change already takes the closing branch. Exactly one of the two callbacks can run for any press.

With onEarlyBack left at null, the safe call does nothing, which matches the silent ignoring of today. The parameter goes last in both signatures, so existing positional and named arguments keep their meaning. One call form deserves a check: visibilityToggle is currently the last parameter of RenderMraidContainer and is itself a function type, so a caller that passes it as a trailing lambda would have to move it inside the parentheses. That would show up as a compile error and not as changed behaviour, and passing it as an ordinary argument is more likely for a nullable parameter.

Some comments need to follow. The file header describes the back handler as closing the ad only once the state is true; that stays correct but is now only half of the story, so it should mention the notification as well. The remark that early presses are just ignored would become false for a host with a callback, so the version in AdBackHandler says that they go to onEarlyBack. The KDoc of RenderAdContainer also gains an entry for the new parameter.

A test should compose each container with a non-zero threshold, press back, and check that onEarlyBack runs once, that onClose does not run and that the activity is not finished. It should then turn the state true through the factory, which receives it, press back again and expect onClose once with no further call to onEarlyBack. A zero threshold should close on the first press. Finally, a case without the callback should confirm that an early press is still consumed quietly. Running all of these against both containers guards against one of them losing its connection to the shared handler.

@@ -3,7 +3,8 @@
  * countdown close button driven by a visibility State, and a privacy badge. RenderMraidContainer
  * and RenderAdContainer build their WebView through a WebViewComposeFactory inside AndroidView.
  * Each keeps a visibleState that starts true only for a zero threshold. The factory receives that
- * state, and the back handler closes the ad only once the state is true. The MRAID variant also
+ * state, and the back handler closes the ad only once the state is true. A back press before that
+ * is consumed and reported to the optional onEarlyBack callback. The MRAID variant also
  * collects adViewModel's ad state and passes it on with visibilityToggle and errorCallback.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
@@ -132,6 +133,9 @@
     fileTask: AdRenderListener?,
     errorCallback: ButtonRenderer?,
     visibilityToggle: (@Composable () -> Unit)?,
+    // Called for each back press that arrives while the ad cannot be closed yet; with null such
+    // presses are silently ignored.
+    onEarlyBack: (() -> Unit)? = null,
 ) {
     Box(
         modifier = com.facebook.appevents.u1ca0_2.㛞(Modifier.fillMaxSize(), Color.Black, RectangleShape)
@@ -163,21 +167,42 @@
 
         com.bumptech.glide.ua27_2.㒡(adViewModel, adState, visibilityToggle, errorCallback)
 
-        // BackHandler is always enabled, so back presses are consumed even while visibleState is
-        // false; they are just ignored then.
-        BackHandler {
-            if (visibleState.value) {
-                onClose()
-            }
-        }
+        AdBackHandler(visibleState, onClose, onEarlyBack)
 
         ActivityEffect(this@RenderMraidContainer)
+    }
+}
+
+/**
+ * 両方の広告コンテナで共有する戻る操作の処理
+ *
+ * @param visibleState 広告を閉じられる状態かどうか
+ * @param onClose 閉じられる状態で戻る操作が行われたときに呼ばれる
+ * @param onEarlyBack まだ閉じられない状態で戻る操作が行われたときに呼ばれる。null なら何もしない
+ */
+@Composable
+private fun AdBackHandler(
+    visibleState: State<Boolean>,
+    onClose: u84f_2,
+    onEarlyBack: (() -> Unit)?,
+) {
+    // BackHandler is always enabled, so back presses are consumed even while visibleState is
+    // false; they go to onEarlyBack then and never close the ad.
+    BackHandler {
+        // Read at press time, so a press right after the state turns true already closes the ad.
+        if (visibleState.value) {
+            onClose()
+        } else {
+            onEarlyBack?.invoke()
+        }
     }
 }
 
 /**
  * メインの広告コンテナ
  * 可視性管理とコンテンツ表示を担当
+ *
+ * @param onEarlyBack まだ閉じられない広告で戻る操作が行われるたびに呼ばれる
  */
 @Composable
 fun Activity.RenderAdContainer(
@@ -187,6 +212,7 @@
     onClose: u84f_2,
     adWebViewRenderer: WebViewComposeFactory,
     fileTask: AdRenderListener?,
+    onEarlyBack: (() -> Unit)? = null,
 ) {
     Box(
         modifier = com.facebook.appevents.u1ca0_2.㛞(Modifier.fillMaxSize(), Color.Black, RectangleShape)
@@ -208,11 +234,7 @@
             )
         })
 
-        BackHandler {
-            if (visibleState.value) {
-                onClose()
-            }
-        }
+        AdBackHandler(visibleState, onClose, onEarlyBack)
 
         ActivityEffect(this@RenderAdContainer)
     }
